The pay-order response hands back the order price, the amount the buyer paid and the goods amount the buyer paid only as text. Anyone who wants to compare or add them has to convert each one first and decide alone what a missing or malformed value means. Let callers also read these three amounts as exact decimal numbers. A missing or blank amount should come back as no value, not zero, and text that is not a number should fail with an error naming the amount concerned. The existing string accessors and the JSON mapping must stay as they are.

The header comment of this class states its present contract plainly: every key is stored as a String, and nothing is parsed or validated. For status text or a note that is enough. For ORDER_PRICE, BUYER_PAID_AMT and BUYER_PAID_GOODS_AMT it leaves the last step to every caller, because an amount is nearly always going to be compared, summed or written to a numeric column. The setters store the text they are given, so whatever spelling arrives is what a caller has to deal with.

Working on the raw text goes wrong quietly. Suppose ORDER_PRICE arrives as "10.50" and BUYER_PAID_AMT as "10.5". Today the only thing a caller can get from this class is those two strings, and equals on them is false although the amounts are the same. Ordering is worse: "9.00" sorts after "10.00" as text. With the new methods, orderPriceAmount() gives a BigDecimal of 10.50 and buyerPaidAmount() gives 10.5, and compareTo between them returns 0.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, which is a poor start for money, and a long would force me to decide whether the text is in whole units or in hundredths. Nothing in these lines says which unit is used, so I don't want to guess. The number carries whatever unit the text carries, and the comment on buyerPaidAmount() says so.

The obvious alternative is to change the field types to BigDecimal and let the JSON library convert. I reject that because it changes the return type of public getters that other code may already call, and because a malformed amount would then probably break the mapping of the whole response, including the status fields one needs in order to see what happened. Keeping the strings as the stored form and converting on request avoids both problems. A caller who never asks for a number never meets a conversion error.

Naming needs some care because this is a mapped bean. A method called getOrderPriceAmount would look like a property to a bean-style JSON mapper, so writing the response out would probably gain three extra keys, and a malformed amount could make that output fail. Leaving off the get prefix avoids this without any extra annotation. I record the reason in the comment on buyerPaidAmount(), since otherwise somebody could well tidy the name later and bring the extra keys in.

Absence has to stay distinguishable from zero. The header already says that a missing key leaves its field null, so the decimal reading of a null field is null as well. I treat blank text the same way: a value such as " " carries no amount, and returning zero for it would claim that nothing was paid when in fact nothing was stated. Callers therefore have to be ready for null, which the comments spell out, just as they have to be with the string getters.

Text that is present but not numeric is a different case, and null would hide it. If ORDER_PRICE holds "1,050.00", the string getter returns that text today and will go on doing so. The new method throws a NumberFormatException whose message is "ORDER_PRICE is not a decimal number: 1,050.00". I do not strip the comma, because guessing at separators in a payment amount is how a value ends up wrong by a factor of a thousand.

The exception that BigDecimal raises by itself often has little or no message, and with three amounts on one object it would not be clear which was at fault. That is why the shared helper takes the key along with the text and builds its own message. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause. The type remains the one a Java caller expects from a failed number conversion.

All three methods go through that one private static helper, so the rules for null, blank and malformed text cannot drift apart between amounts. It trims the surrounding whitespace before converting, because BigDecimal refuses even a single leading space, and "10.50 " is plainly still an amount. The scale is left untouched: nothing is rounded, and "10.50" keeps its two decimals. That also means equals on the results still tells 10.50 from 10.5, so compareTo is the comparison to use.

I considered a further method giving the difference between the order price and what was paid. It is tempting, but it would assert a relation between the keys that I cannot back up from here; discounts or fees may well sit between them. Exact numbers let a caller who knows the business rule do that subtraction in one line, so I stop at the three readings and draw no conclusion from them.

The header comment has to move along with the code. Its claim that nothing is parsed or validated would be false once a helper in this class parses amounts. What stays true is that nothing is parsed on the way in, so I narrow the sentence to that and mention that the three amounts can also be read as BigDecimal on request. The only other supporting change is the java.math.BigDecimal import.

A test should set each amount through its setter and pin down a handful of cases: "10.50" converts to a BigDecimal equal to new BigDecimal("10.50"), surrounding spaces are accepted, and unset or blank text gives null. It should check that "1,050.00" throws and that the message contains the right key for each of the three methods, since a swapped argument is the easiest mistake to make here. Last, it should serialise a filled response and confirm that no new keys appear, because the naming decision rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps the pay-order response with the same upper-case keys and fields as the deposit response,
- * each stored as a String and bound by @JSONField. Nothing is parsed or validated: status,
- * amounts, card details and the note pass through unchanged, and a missing key leaves its field
+ * each stored as a String and bound by @JSONField. Nothing is parsed or validated on the way in:
+ * status, amounts, card details and the note pass through unchanged. The three amounts can also
+ * be read as BigDecimal on request, from the same strings. A missing key leaves its field
  * null. The return-code methods are inherited untouched, so ERRNO and TRANSOK are read only
  * through their own getters.
  */
@@ -9,6 +10,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class MybankMicrofundOrderMicrofundorderpayResponseV1 extends IcbcResponse
 {
@@ -75,6 +78,17 @@
         this.BUYER_PAID_AMT = BUYER_PAID_AMT;
     }
 
+    /**
+     * BUYER_PAID_AMT as a number, in whatever unit it was sent. There is no get prefix, so that
+     * bean-style JSON mapping does not pick the method up as a further property.
+     *
+     * @return the amount exactly as written, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal buyerPaidAmount() {
+        return toAmount("BUYER_PAID_AMT", BUYER_PAID_AMT);
+    }
+
     public String getBUYER_PAID_GOODS_AMT() {
         return BUYER_PAID_GOODS_AMT;
     }
@@ -83,6 +97,16 @@
         this.BUYER_PAID_GOODS_AMT = BUYER_PAID_GOODS_AMT;
     }
 
+    /**
+     * BUYER_PAID_GOODS_AMT as a number, under the same rules as {@link #buyerPaidAmount()}.
+     *
+     * @return the amount exactly as written, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal buyerPaidGoodsAmount() {
+        return toAmount("BUYER_PAID_GOODS_AMT", BUYER_PAID_GOODS_AMT);
+    }
+
     public String getERRMSG() {
         return ERRMSG;
     }
@@ -139,6 +163,16 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * ORDER_PRICE as a number, under the same rules as {@link #buyerPaidAmount()}.
+     *
+     * @return the amount exactly as written, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount("ORDER_PRICE", ORDER_PRICE);
+    }
+
     public String getREAL_TEL() {
         return REAL_TEL;
     }
@@ -154,4 +188,27 @@
     public void setTRANSOK(String TRANSOK) {
         this.TRANSOK = TRANSOK;
     }
+
+    /**
+     * Reads one amount without rounding or rescaling, so "10.50" keeps its two decimals; compare
+     * results with compareTo, as equals tells 10.50 from 10.5. The key only serves to say in the
+     * exception which amount could not be read.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
